The tests only check that the temperature unit row in preferences switches from Fahrenheit to Celsius. Nothing checks switching back, or that a stored Celsius choice shows on the row and in the header. A broken toggle in either direction would go unnoticed.

Today preferencesUnitSwitchesAndRedrawsTemperature starts from the default unit, where "unit" reads true and the header shows 88.7 °F for a 31.5 °C battery. It clicks row 1 once and checks three things: the row's value reads "Celsius (°C)", the stored "unit" is false, and the header shows "31.5 °C". The pin and boot preference rows are tested as toggles. The pin row and the boot row are each clicked twice and checked after both clicks. The unit row is only ever moved one way, and never starts from a stored value.

I keep the existing test and extend it with a second click on row 1. After that click the row should read "Fahrenheit (°F)", "unit" should be stored as true, and the header should go back to "88.7 °F". That label is probably the counterpart of "Celsius (°C)", but I still have to check it against the string resources. Then I add a separate test that presets "unit" to false with setPref before launch, the same way batteryBroadcastShowsLevelIconAndTemperature does. It checks that the header already shows "31.5 °C" and row 1 already reads "Celsius (°C)" before any click. That pins down that the dialog reads the saved preference and does not assume the default. One click there should flip everything to Fahrenheit.

I could fold the preset case into the existing test, but that test relies on launch happening inside openPreferences with the default unit. A second test with its own sticky broadcast and preset is clearer. In the new test I read row 1 before any click with getAdapter().getView, the same call clickRow uses to rebuild a row.

Worked values for a 315 battery reading, which is 31.5 °C. In Celsius mode the header shows "31.5 °C". In Fahrenheit mode it shows 31.5 × 1.8 + 32 = 88.7, so "88.7 °F". The new test should fail if a click only ever sets Celsius, or if the row ignores the stored preference.

@@ -272,6 +272,11 @@
         assertEquals("Celsius (°C)", ((TextView) row.findViewById(R.id.value)).getText().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("unit", true));
         assertEquals("31.5 °C", text(R.id.temperature).getText().toString());
+        // A second click switches back to Fahrenheit and the header follows.
+        row = clickRow(list, 1);
+        assertEquals("Fahrenheit (°F)", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("unit", false));
+        assertEquals("88.7 °F", text(R.id.temperature).getText().toString());
     }
 
     @Test
@@ -306,4 +311,19 @@
         clickRow(list, 7);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://search"));
     }
+
+    @Test
+    public void preferencesUnitStartsFromStoredCelsius() {
+        setPref("unit", false);
+        app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 315));
+        ListView list = openPreferences();
+        // The stored choice shows in the header and on row 1 before anything is clicked.
+        assertEquals("31.5 °C", text(R.id.temperature).getText().toString());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Celsius (°C)", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        row = clickRow(list, 1);
+        assertEquals("Fahrenheit (°F)", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("unit", false));
+        assertEquals("88.7 °F", text(R.id.temperature).getText().toString());
+    }
 }
